When the output data set is set to anything other than ACF or CCF, the sheet leaves the correlation options as they were. For example, switching from ACF leaves the ACF group, Transpose and the lag count editable. Any other output type should switch all of these off.

Today the outputDS branch of propertyUpdated only acts on the two values it knows. "ACF" enables AutoCorrGroup and Transpose, disables CrossCorrGroup and Varsel, and then recomputes AutoNLag. "CCF" does the mirror image. For any other value there is no branch at all, so every group and flag keeps its last state. Only VarselCriterion is touched, and updateVarSelCriterion turns it off because the value is not "CCF". Switching from ACF to some other output type therefore leaves AutoCorrGroup, Transpose and AutoNLag enabled. Switching from CCF leaves CrossCorrGroup, Varsel and CrossNLag enabled. The existing comment already says VarselCriterion is recomputed "even for other values", which suggests such values really occur.

I want to add a final else that disables both groups, Transpose, Varsel, AutoNLag and CrossNLag. I could route the lag counts through updateNLag, which would also yield false because outputDS matches neither parent. Setting them off directly reads more plainly, though, and avoids two extra lookups of the default-lag properties. The lag counts are probably members of their groups already. Disabling them explicitly still keeps the result correct even if a group does not cover them. I also need to update the comment above the block so it describes the new case.

The ACF and CCF paths stay exactly as they are. After the new branch, updateVarSelCriterion still runs and still disables VarselCriterion for a non-CCF value. The order in DEAFULT_PROPERTIES is untouched. On the initial replay, outputDS is handled first, so a default output type other than ACF or CCF now starts with everything disabled. Later replays of AutoDefaultNLag and CrossDefaultNLag keep the lag counts off, because updateNLag compares against outputDS. A Varsel replay likewise keeps VarselCriterion off.

For example, outputDS "ACF" followed by "NONE" currently leaves AutoCorrGroup, Transpose and AutoNLag (when AutoDefaultNLag is "N") enabled. With the new branch all of them end up disabled, and VarselCriterion is false in both versions. A test should set each of ACF and CCF first, then set an unrecognised value, and assert that both groups, Transpose, Varsel and both lag counts are disabled.

@@ -32,8 +32,8 @@
         final String value = propertyValue.toString();
 
         // ACF and CCF are mutually exclusive, so each enables its own group and Transpose or
-        // Varsel and disables the other's. VarselCriterion is always recomputed, even for other
-        // values.
+        // Varsel and disables the other's. Any other output type disables both groups, their lag
+        // counts, Transpose and Varsel. VarselCriterion is always recomputed, even for other values.
         if (propertyName.equals("outputDS")) {
             if(value.equals("ACF")) {
                 psModel.setAllPropertiesInGroupViewEnable("AutoCorrGroup", true);
@@ -49,6 +49,14 @@
                 psModel.setPropertyEnable("Transpose", false);
                 psModel.setPropertyEnable(PROPERTY_VARSEL, true);
                 updateNLag("CrossNLag", psModel.getPropertyValue("CrossDefaultNLag"), "CCF");
+            } else {
+                //any other output type uses neither correlation group, so switch both off
+                psModel.setAllPropertiesInGroupViewEnable("AutoCorrGroup", false);
+                psModel.setAllPropertiesInGroupViewEnable("CrossCorrGroup", false);
+                psModel.setPropertyEnable("Transpose", false);
+                psModel.setPropertyEnable(PROPERTY_VARSEL, false);
+                psModel.setPropertyEnable("AutoNLag", false);
+                psModel.setPropertyEnable("CrossNLag", false);
             }
             //variable selection is enabled only when CCF is selected and varsel criterion is enabled
             //only when varsel is enabled as well
